The eight-byte cache key updater only accepts Long option values. An option holding an Integer, Short, Byte, Float, Double or Boolean fails with a ClassCastException as soon as its key is hashed. It should accept these common value types too. Floating-point values must stay distinct from one another (1.5 must not hash like 1.0). Long values must produce exactly the same digest bytes as today, so existing cache keys stay valid.

In `update`, the handler casts the option value straight to `Long`. It feeds the key bytes to the digest, then locks the shared `ByteBuffer`, rewinds it to position 0 and writes the value with `putLong`. The buffer is allocated with room for exactly one long in the code 6 constructor branch, so the write always fills the same eight bytes. The only real limit is the cast. Any option declared with a narrower integral type, a floating-point type or a boolean cannot use this updater, even though each of those fits in eight bytes.

I want one small static helper that reduces the value to a `long`, and `update` writes that `long` instead of `l.longValue()`. The helper checks the floating types before other `Number`s and keeps their exact bits via `Double.doubleToLongBits` on `doubleValue()`. Other `Number`s widen with `longValue()`, and `Boolean` maps to 1 or 0. I considered just calling `((Number) value).longValue()` for everything, since that is the shortest change. But it truncates 1.5 and 1.9 to 1. Two different option values would then share a cache key and silently return the wrong cached resource. That is worse than the current exception.

Compatibility for Long is the main constraint. For a Long the helper returns `longValue()` unchanged, and the buffer layout is untouched, so the bytes written for a Long match today's exactly and stored cache keys keep matching. For types the helper does not recognise, I fall back to `((Long) value).longValue()`. An unsupported value still fails with a ClassCastException, and a null value still fails with a NullPointerException, as with today's cast followed by `longValue()`. I compute the value before entering the synchronized block, which also keeps the conversion out of the lock. The one visible shift is that a null now fails before the key bytes reach the digest rather than after. The digest is unusable in either case.

Some examples. With a Long of 3, today the digest gets the key bytes and then the eight big-endian bytes of 3, and the new code writes the same bytes. With an Integer of 3, today the cast throws a ClassCastException. With the change it writes the same eight bytes as Long 3, which is fine because an option's value type is fixed. With a Double of 1.5, the written value is `doubleToLongBits(1.5)`, which is 0x3FF8000000000000, and a Float 1.5 gives the same value because it widens exactly. A Boolean true writes 1.

A test should pin down several things. A Long value must produce the same digest as before. Integer 3 and Long 3 must digest identically. Doubles 1.0 and 1.5 must produce different digests. An unsupported value such as a String must still raise a ClassCastException. The constructor comment about eight bytes holding one long stays accurate, so nothing else in the file needs to move.

@@ -76,14 +76,36 @@
 
     @Override
     public void update(byte[] bytes, Object value, MessageDigest messageDigest) {
-        Long l = (Long) value;
+        long bits = keyBits(value);
         messageDigest.update(bytes);
         // The shared buffer is locked and rewound to 0 each time so putLong always fills the same
         // 8 bytes instead of overflowing.
         synchronized (((ByteBuffer) this.target)) {
             ((Buffer) this.target).position(0);
-            messageDigest.update(((ByteBuffer) this.target).putLong(l.longValue()).array());
-        }
+            messageDigest.update(((ByteBuffer) this.target).putLong(bits).array());
+        }
+    }
+
+    /**
+     * Reduces an option value to the long written by update. Floating-point values keep their
+     * exact bits so distinct values never share a key, other numbers widen to long and booleans
+     * map to 1 or 0. A Long gives the same bytes as before; any other type still fails the Long
+     * cast.
+     */
+    private static long keyBits(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return Double.doubleToLongBits(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        return ((Long) value).longValue();
     }
 
     @Override // app.rx.Action
